The alphabet can be built but not asked anything about decoding. A decoder has to index the public decodeTable itself, remember that non-ASCII characters fall outside it, and treat -1 as "not a symbol". The constructor already works out at which positions within a chunk padding may begin, but throws that result away. Decoders should be able to ask the alphabet directly whether a character belongs to it, what index it stands for (with a clear error when it does not), and whether padding may start after a given number of characters.

The constructor derives everything from the symbol count. bitsPerChar comes from MathUtil.log2Exact. The trailing zeros of that value give charsPerChunk and bytesPerChunk. Then a boolean array named check, sized charsPerChunk, is filled: for each i below bytesPerChunk, the slot at MathUtil.divideCeil(i * 8, bitsPerChar) is set to true. Those slots are exactly the character positions within a chunk where encoded input may stop and padding begin. They are the points where a whole number of bytes has been covered. But check is a local and nothing reads it once the constructor returns, so the work is done and lost.

On the decoding side, the class offers only the raw decodeTable. A caller that wants the index for a character must first make sure the character is below the table length, or it gets an ArrayIndexOutOfBoundsException for anything from '\u0080' up. It must then compare the entry with -1 and produce its own error message. Every decoder built on this class would repeat those three steps, and the bounds check is easy to forget.

The change gives the alphabet three queries that belong to its job. canDecode(char) says whether a character is a symbol. decode(char) returns the index or throws IllegalArgumentException. isValidPaddingStartPosition(int) answers from the padding layout the constructor already computes. To support the last one, I keep the check array in a private final field, validPadding, and assign it right after the loop fills it. The loop, its bounds and the existing fields stay as they are. The field is private because a public array could be altered by callers, and the result is better exposed as a query anyway.

I considered recomputing padding positions on demand inside the query, looping over bytesPerChunk each time. That repeats the constructor's arithmetic on every call for no gain, when the array is already sized and filled. Keeping the array is the smaller and clearer step.

For canDecode I bound the character by decodeTable.length rather than by 128. The four-argument constructor accepts any decodeTable from its caller, so its length is not guaranteed. Only the two-argument path builds the 128-entry table through decodeTableFor. Comparing with the actual length keeps the query safe for both. decode builds on canDecode and returns decodeTable[ch] widened to int. Because decodeTableFor stores indices up to 127 as bytes, the widened value is the symbol index with no sign surprises.

The message from decode prints the character itself when it lies strictly between the space and DEL. Otherwise it prints "0x" followed by the hex code, so a stray newline or a non-ASCII letter shows up legibly instead of as invisible text. IllegalArgumentException matches what the constructor already throws for a bad symbol count. I avoid routing this through Preconditions.checkFailed followed by throw null, which is how decodeTableFor reports problems while building the table. That path is for construction, while decode reports bad input data.

isValidPaddingStartPosition takes the number of characters read so far and looks up validPadding at index % charsPerChunk. So only the position within the current chunk matters, and any multiple of charsPerChunk, including 0, is valid: the divideCeil slot for i = 0 is always 0. A negative index has no meaning, and the remainder would be negative, failing with an array index error, or zero for a multiple of charsPerChunk. I reject it up front with an IllegalArgumentException that names the value.

Two examples show the values. For a 64-symbol alphabet, bitsPerChar is 6 and gcf is 1, so charsPerChunk is 4 and bytesPerChunk is 3. The loop marks positions 0, ceil(8/6) = 2 and ceil(16/6) = 3. Today that array is discarded. With the new field, isValidPaddingStartPosition(6) looks at slot 2 and returns true, while isValidPaddingStartPosition(5) looks at slot 1 and returns false, since one character of six bits cannot finish a byte. For a 32-symbol alphabet, charsPerChunk is 8 and bytesPerChunk is 5, and the marked positions are 0, 2, 4, 5 and 7. For 16 symbols, charsPerChunk is 2 with only position 0 marked, so only even counts are valid.

For decoding with a table from the two-argument constructor, consider the character 'é', code 0xe9. Today decodeTable['é'] throws ArrayIndexOutOfBoundsException. With the change, canDecode returns false and decode throws IllegalArgumentException with "Unrecognized character: 0xe9". A character inside the table but not in the alphabet, such as '=' for a set that lacks it, gets canDecode false and the message "Unrecognized character: =". A real symbol returns its position in symbols.

Equality and hashing stay based on symbols and paddable. validPadding depends only on the symbol count, so two alphabets with equal symbols always have equal padding layouts, and leaving it out of equals is consistent. I extend the comment in equals to say so. I also update the class header comment and the constructor javadoc, which list what the alphabet holds and now need to mention the padding positions it keeps and the lookups it offers. Nothing existing is renamed or removed, and the public fields stay, so current callers are unaffected.

Tests should pin down these points. The padding positions for 16, 32 and 64 symbols must match the lists above, including index 0 and whole-chunk multiples. A negative index must give IllegalArgumentException. canDecode must be false for a character at or beyond the table length, and for one that maps to -1. decode must return each symbol's index for every symbol in the array. The decode message must show the plain character for printable input and the hex form for control and non-ASCII input.

@@ -2,8 +2,10 @@
  * Holds an ordered set of ASCII symbols whose count is a power of two. It also holds the number of
  * bits each symbol carries, the chunk sizes at which whole symbols and whole bytes line up, and a
  * 128-entry table that maps each ASCII code back to its symbol index. The two-argument constructor
- * builds that table itself and rejects non-ASCII or repeated symbols. Equality and hashing look
- * only at the symbols and the paddable flag.
+ * builds that table itself and rejects non-ASCII or repeated symbols. It also keeps the positions
+ * within a chunk at which padding may begin, and answers decoding queries: whether a character is
+ * a symbol, which index it stands for, and whether padding may start after a given number of
+ * characters. Equality and hashing look only at the symbols and the paddable flag.
  */
 package unnamed;
 
@@ -23,11 +25,15 @@
   public final int maxIndex;
   public final byte[] decodeTable;
   public final boolean paddable;
+  // For each position within a chunk, whether padding may begin there; derived from the symbol
+  // count in the constructor.
+  private final boolean[] validPadding;
 
   /**
    * The symbol count must be a power of two; when log2Exact throws ArithmeticException for it, the
    * constructor rethrows IllegalArgumentException naming the count. A null symbols array fails at
-   * getClass() with NullPointerException.
+   * getClass() with NullPointerException. The constructor also records at which positions within
+   * a chunk padding may start.
    */
   public Alphabet(String name, char[] symbols, byte[] decodeTable, boolean paddable) {
     this.name = name;
@@ -48,16 +54,56 @@
     this.bytesPerChunk = bitsPerChar >> gcf;
     this.maxIndex = symbols.length - 1;
     this.decodeTable = decodeTable;
+    // Padding may begin only where the characters so far cover a whole number of bytes; those
+    // positions are marked here and kept for isValidPaddingStartPosition.
     boolean[] check = new boolean[charsPerChunk];
     for (int i = 0; i < bytesPerChunk; ++i) {
       RoundingMode mode = RoundingMode.CEILING;
       check[MathUtil.divideCeil(i * 8, bitsPerChar)] = true;
     }
+    this.validPadding = check;
     this.paddable = paddable;
   }
 
   public Alphabet(String name, char[] symbols) {
     this(name, symbols, decodeTableFor(symbols), false);
+  }
+
+  /**
+   * Returns whether ch stands for a symbol of this alphabet. Characters beyond the decode table,
+   * including every non-ASCII character for the table built by the two-argument constructor, give
+   * false.
+   */
+  public boolean canDecode(char ch) {
+    return ch < decodeTable.length && decodeTable[ch] != -1;
+  }
+
+  /**
+   * Returns the index of ch in this alphabet, the value a decoder feeds into its bit buffer.
+   *
+   * @throws IllegalArgumentException if ch is not a symbol of this alphabet
+   */
+  public int decode(char ch) {
+    if (!canDecode(ch)) {
+      throw new IllegalArgumentException(
+          "Unrecognized character: "
+              + (ch > ' ' && ch < '\u007f' ? String.valueOf(ch) : "0x" + Integer.toHexString(ch)));
+    }
+    return decodeTable[ch];
+  }
+
+  /**
+   * Returns whether padding may begin after index characters of encoded input. Only the position
+   * within the current chunk matters, so 0 and every multiple of charsPerChunk are always valid,
+   * meaning the input ends on a whole chunk.
+   *
+   * @throws IllegalArgumentException if index is negative
+   */
+  public boolean isValidPaddingStartPosition(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Negative padding position: " + index);
+    }
+    return validPadding[index % charsPerChunk];
   }
 
   // Maps each ASCII character to its index in symbols, or -1 if it is not part of the alphabet.
@@ -90,7 +136,8 @@
     if (that instanceof Alphabet) {
       Alphabet other = (Alphabet) that;
       // name and decodeTable are ignored, so alphabets with the same symbols and paddable flag are
-      // equal even when their names differ.
+      // equal even when their names differ. validPadding is left out too because it follows from
+      // the symbol count alone.
       return paddable == other.paddable && Arrays.equals(symbols, other.symbols);
     }
     return false;
